When a product's pay-type list contains more than one entry with pay way "0", the panel stacks one "其他支付方式>>" link per entry under the grid. Every one of those links opens the same product jump URL, so the user sees duplicate, identical links. The public `otherPayType` field is also unreliable. It points at the last such entry, and it keeps pointing at an entry of an earlier product after `setData` is called with a list that has none.

Wanted: at most one "other payment" link per product, backed by the first "0" entry. `otherPayType` should be that entry, or null when the current list has no "0" entry.

The layout builds a two-column grid from the product's pay types after dropping every entry whose pay way is "0". It then loops over the unfiltered `payTypes` a second time. Inside that loop, each "0" entry gets its own centred TextView reading "其他支付方式>>", and `otherPayType` is assigned that entry. The click listener reports the captured entry's app source and level button. It then opens `productBean.getJumpUrl()`, which is the same for every link on the panel.

That shape causes two problems. The first is visible to users. A list with two "0" entries produces two links stacked one below the other, with identical text and identical destinations. Only the reported app source and level button differ. A stack of duplicate links looks like a rendering fault, and this panel is a recharge panel, which is the last place a user should be confused.

The second problem concerns `otherPayType`. It is public, so other code may read it. It ends up as the last "0" entry, not the first. It is only ever written inside the loop, so nothing clears it. Suppose `setData` first receives a product whose list has a "0" entry, and then one whose list has none. The field still holds the earlier product's entry, even though no link is on screen. The same happens when the new list is null or empty, because everything in `populate` after `removeAllViews()` is skipped.

Here is a concrete case. Take a list of A (way "1"), B (way "0"), C (way "2"), D (way "0"). Today the grid has one row with A and C. Below it are two links: the first reports B's app source and level button, the second reports D's. `otherPayType` ends as D. After the change, the grid is the same one row. There is a single link that reports B's values, and `otherPayType` is B. A follow-up `setData` with a list of just A and C today leaves `otherPayType` as D. After the change, it becomes null.

I want one link per product, backed by the first "0" entry in list order, and I want the field to describe only the current list. I choose the first entry rather than the last because it is the natural reading of "the other-payment entry" when the list is ordered. It also matches the order in which the filter loop meets those entries.

For resetting, I clear `otherPayType` to null right after `removeAllViews()` and before the null or empty check. The children and the field then always start from the same clean state, including when the new list is null or empty. For choosing the entry, I fold the selection into the filter loop that already walks the copy and removes "0" entries. When it removes an entry and `otherPayType` is still null, it records that entry first. Because removal with `i--` keeps the original order, the first entry removed is the first "0" entry of the list. This avoids a second pass over `payTypes` altogether.

The link block then becomes a single `if (otherPayType != null)` around the existing TextView construction, re-indented one level shallower. The listener still needs a final local to capture, so `linkPayType` stays and is taken from `otherPayType`. That also protects the click report from a later reassignment of the field. The layout params, the 15dp top margin, the colour, the text, the null check on `productBean` at click time and the order of `reportClick`, the log line and `openUrl` all stay exactly as they are.

I considered keeping the loop over `payTypes` and breaking after the first match. That still leaves the filtering and the link selection as two separate passes that have to agree on what counts as a "0" entry, and it does nothing about the stale field. Doing the selection during filtering keeps one definition in one place.

Several comments have to change because they become false. The class header says a link is added for each "0" entry. The field comment says the field holds the last entry and is never reset. The comment above the link loop says each entry adds its own link. The filter loop comment gains a sentence about keeping the first removed entry.

Edge cases follow from these rules. A list made only of "0" entries gives zero rows and one link. A list with no "0" entry gives the grid and no link, with `otherPayType` null. A null list gives no children and a null field. The recharge panel only calls `setData(selectedProduct)`, so nothing there depends on the number of links. Any code reading `otherPayType` now gets the first entry instead of the last, and null rather than a stale value. I mention that in the task because a caller would notice it.

A test should do three things. First, feed the four-entry list above and assert that exactly one TextView follows the single row and that `otherPayType` is B. Second, call `setData` again with a list lacking "0" and assert that the field is null and no link remains. Third, check that a list of only "0" entries yields a single link and no rows.

@@ -1,7 +1,7 @@
 /*
  * Lays out a product's pay types as a vertical stack of two-column rows of LivePayTypeItemLayout
- * buttons. Below the rows it adds a centred "other payment" text link for each entry whose pay way
- * is "0". setData stores the product and its pay-type list, then rebuilds every child through
+ * buttons. Below the rows it adds a single centred "other payment" text link when at least one
+ * entry has pay way "0". setData stores the product and its pay-type list, then rebuilds every child through
  * populate. Filtering works on a copy of the list, so the product's own list is not modified. A
  * link click reports the click, then opens the product's jump URL through the SDK's gift panel
  * manager.
@@ -43,8 +43,8 @@
     public List<LivePayTypeBean> payTypes = new ArrayList<>();
     public PayProductBean productBean;
     /**
-     * Set to the last "0" entry that populate finds. It is not reset when a later list has no such
-     * entry.
+     * The first "0" entry of the current list, or null when the list has none. populate resets it
+     * on every call, so it never refers to an entry of an earlier product.
      */
     public LivePayTypeBean otherPayType;
     public LivePayTypeLayout(Context context) {
@@ -76,12 +76,19 @@
     private void populate() {
         // Clearing first means a repeated setData replaces the grid instead of appending to it.
         removeAllViews();
+        // Cleared up front so a list without a "0" entry, or no list at all, leaves nothing stale.
+        otherPayType = null;
         if (payTypes != null && payTypes.size() > 0) {
             ArrayList<LivePayTypeBean> payTypeListBeans = new ArrayList<>();
             payTypeListBeans.addAll(payTypes);
-            // Every "0" entry is removed; the index steps back after each removal.
+            // Every "0" entry is removed; the index steps back after each removal. The first one
+            // removed is kept as the entry behind the single "other payment" link.
             for (int i = 0; i < payTypeListBeans.size(); i++) {
-                if ("0".equals(payTypeListBeans.get(i).getPayWay())) { //需排除0的类型
+                LivePayTypeBean payType = payTypeListBeans.get(i);
+                if ("0".equals(payType.getPayWay())) { //需排除0的类型
+                    if (otherPayType == null) {
+                        otherPayType = payType;
+                    }
                     payTypeListBeans.remove(i);
                     i--;
                 }
@@ -101,36 +108,32 @@
                 addView(rowView);
             }
 
-            // Walks the unfiltered list. Each "0" entry adds its own link, so two such entries
-            // produce two links.
-            for(int i =0;i<payTypes.size();i++){
-                if ("0".equals(payTypes.get(i).getPayWay())) {//需添加0的其他支付方式
-                    otherPayType=payTypes.get(i);
-                    // This final copy is what the anonymous listener captures for its click
-                    // report.
-                    final LivePayTypeBean linkPayType = payTypes.get(i);
-                    TextView textView = new TextView(getContext());
-                    LayoutParams rowLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rowLayoutParams.gravity=Gravity.CENTER;
-                    rowLayoutParams.topMargin= DensityUtils.dp2px(getContext(),15);
-                    textView.setLayoutParams(rowLayoutParams);
-                    textView.setTextColor(Color.parseColor("#9B9FA2"));
-                    textView.setText("其他支付方式>>");
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // productBean is read when the link is clicked, not when it was built.
-                            // The report uses the captured entry's app source and level button,
-                            // while the URL comes from the product.
-                            if (productBean!=null){
-                                LiveUISdk.getCurrentInstance().getGiftPanelManager().reportClick(getContext(),linkPayType.getAppSource(),linkPayType.getLevelButton(),"");
-                                MageLog.info(productBean.getAmount()+"======="+productBean.getDescription());
-                                LiveUISdk.getCurrentInstance().getGiftPanelManager().openUrl(getContext(), productBean.getJumpUrl());
-                            }
+            // Only one link is shown however many "0" entries the list holds, since every such
+            // link would open the same product jump URL.
+            if (otherPayType != null) {//需添加0的其他支付方式
+                // This final copy is what the anonymous listener captures for its click report.
+                final LivePayTypeBean linkPayType = otherPayType;
+                TextView textView = new TextView(getContext());
+                LayoutParams rowLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowLayoutParams.gravity=Gravity.CENTER;
+                rowLayoutParams.topMargin= DensityUtils.dp2px(getContext(),15);
+                textView.setLayoutParams(rowLayoutParams);
+                textView.setTextColor(Color.parseColor("#9B9FA2"));
+                textView.setText("其他支付方式>>");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // productBean is read when the link is clicked, not when it was built.
+                        // The report uses the captured entry's app source and level button,
+                        // while the URL comes from the product.
+                        if (productBean!=null){
+                            LiveUISdk.getCurrentInstance().getGiftPanelManager().reportClick(getContext(),linkPayType.getAppSource(),linkPayType.getLevelButton(),"");
+                            MageLog.info(productBean.getAmount()+"======="+productBean.getDescription());
+                            LiveUISdk.getCurrentInstance().getGiftPanelManager().openUrl(getContext(), productBean.getJumpUrl());
                         }
-                    });
-                    addView(textView);
-                }
+                    }
+                });
+                addView(textView);
             }
         }
     }
